The allergy screen can mislead whoever is reading it. When the request fails, it shows the same "nothing here" page as a patient who really has no recorded allergies, and the page offers no way to try again. When the patient is switched while a request is still running, the earlier patient's rows stay up, and a late answer for that patient can replace the new patient's list. A failed load should be clearly recognisable and retryable in place, and the screen should only ever present the result of the most recent load. Genuine empty results should look as they do today.

The screen has two visible outcomes today: the list, or the empty layout. showAllergyList and showEmptyState each flip the same two views, and every reply ends in one of them. A failed request has no outcome of its own, so onFailure empties the list and then calls showEmptyState, the same method onResult uses when the reply holds no allergies.

For this data that is a poor place to be vague. A page that says there is nothing to show reads as "no known allergies", while after a network error the truth is "we do not know". The two cases need to look different, and the failure case needs a way forward, because nothing in onFailure offers to load again.

The second problem is about timing. The header comment says the allergies are fetched on first setup and again each time refreshPatientView runs, which probably follows a patient switch. Each call creates an AllergyActivityCallback that knows only the activity. Nothing ties a reply to the load that asked for it, so whichever reply arrives last decides what is on screen.

Take a switch from patient A, who has two allergies, to patient B, who has one, with B's reply arriving first. Under the present lines the list shows B's single row, then A's reply passes the null check on the activity and the list ends with A's two rows while B is selected. With numbered loads, A's is 1 and B's is 2. When A's reply comes in, 1 is compared with 2, the reply is dropped, and B's one row stays.

I considered comparing patient ids instead of counting loads. That handles the simple switch, but not going from A to B and back to A, where the first reply for A would be accepted although a newer load for A is under way. A counter answers the question that matters, whether this is the latest load, and needs no assumption about how ids compare. Cancelling the old call would be another route, but that depends on what the API layer hands back, and a reply already queued could still get through.

The loading dialog needs care once stale replies are ignored. Today every load shows it and every reply cancels it, so a stale reply also closes the dialog while the newer load is still running. If I only skipped the cancel, there would be two shows and one cancel, which could leave a dialog hanging if the base class opens a new one or counts. So a load that overtakes a running one reuses the dialog already up, and only the latest reply closes it. One show then matches one cancel. The cost is that if the dialog can be dismissed by hand, an overtaking load does not bring it back, which I accept.

That means the activity has to know whether it is loading, and this is what tips me towards one explicit state instead of a third show method. With four states, LOADING, LOADED, EMPTY and FAILED, a single method sets the visibility of all three views from one value. Adding a failure view to the existing style would mean every method remembering to hide the other two, and forgetting one would put the failure message on top of a list.

Starting a load now clears the rows and hides both the empty layout and the failure message. At the moment the previous patient's rows stay behind the dialog until the reply comes, and the comment in onResult even notes that an empty result leaves earlier rows in the adapter. Clearing at the start removes both leftovers, and it makes the separate clearing in onFailure unnecessary. The visible price is that reloading the same patient shows a blank area under the dialog instead of the old rows. For allergies I prefer blank to possibly wrong.

For the failure message, a toast is too weak: it disappears and leaves the page in whatever state it was in. A dialog has a similar weakness once it is closed. I want something that stays on the page, so I build a TextView in code and attach it with addContentView, centred in the activity's content frame. That avoids relying on what kind of container the layout uses, and keeps the work to this class. Its text says that loading failed and that tapping retries.

Tapping goes through loadAllergies again, so a retry takes a new number, shows the dialog and follows the same path as any other load. A double tap is harmless: the first tap moves the screen to LOADING, which hides the message. If a second click does slip in, it is simply a newer load and the first reply is ignored. The listener belongs in addOnListener, which is empty today and presumably runs after findId.

What counts as empty does not move. If there is no data array, or parseList returns null or a list of size 0, the result is still the empty layout. For a reply whose data is an empty array, the present lines call showEmptyState, and the new ones set EMPTY: noContentLayout visible, the list gone, the failure message gone. I am tempted to treat a missing array as a failure, but the server may well answer that way for a patient without allergies, so reinterpreting it needs knowledge of the service that this class does not have.

For a failed request, the present lines leave noContentLayout visible and the recycler view gone, exactly the picture of that empty reply. The new lines leave both gone and the failure message visible. If the patient is switched and the earlier load then fails, the failure belongs to an old number and is ignored as well, so it cannot hide the new patient's list.

The order inside loadAllergies matters. The state and the number are set before getAllergen is called, so even a reply delivered immediately would find the right state and the right number. With no patient available the method still does nothing, so the screen and the counter stay as they are. Because a load now touches the views and the adapter straight away, refreshPatientView must not run before setup has finished; that is probably already so, but it is worth checking in the base class.

Tests should pin down four things: a failure shows the retry message and not the empty layout; tapping it starts another load and hides the message; a reply or failure from an overtaken load changes neither the rows nor the dialog; and an empty reply after a populated one shows the empty layout with no rows left in the adapter. The overtaking case should run with the replies in both orders, since in-order delivery also has to drop the first reply and keep the dialog until the second.

@@ -1,14 +1,19 @@
 /*
  * Shows the current patient's allergies, fetching them on first setup and again each time
  * refreshPatientView runs. loadAllergies takes the inherited patient, or the cached one when that
- * is null, then shows the loading dialog and starts the request; with no patient at all, nothing
- * happens. The callback holds the activity weakly, closes the dialog, and either fills the list or
- * shows the empty layout. The adapter keeps a reference to allergyList, so results are copied into
- * that same list rather than replacing it.
+ * is null, then clears the screen, shows the loading dialog and starts a numbered request; with no
+ * patient at all, nothing happens. The callback holds the activity weakly and is ignored unless it
+ * belongs to the latest request. It closes the dialog and then fills the list, shows the empty
+ * layout, or, after a failure, shows a message that reloads when tapped. The adapter keeps a
+ * reference to allergyList, so results are copied into that same list rather than replacing it.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,26 @@
     private ArrayList<AllergyInfo> allergyList;
     private AllergyAdapter adapter;
 
+    /**
+     * 页面状态：加载中、有数据、无数据、加载失败
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * 当前页面状态，首次加载前为 null
+     */
+    private LoadState loadState;
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private TextView loadFailedView;
+    /**
+     * 最新一次请求的序号
+     */
+    private int latestRequestNumber;
+
     @Override
     protected void refreshPatientView() {
         loadAllergies();
@@ -70,6 +95,7 @@
     protected void findId() {
         allergyRecyclerView = findViewById(R.id.allergy_recyclerview);
         noContentLayout=findViewById(R.id.no_content_layout);
+        loadFailedView = createLoadFailedView();
     }
 
     @Override
@@ -102,7 +128,12 @@
 
     @Override
     protected void addOnListener() {
-
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllergies();
+            }
+        });
     }
 
     /**
@@ -115,68 +146,86 @@
             patient = PatientCache.getInstance().getPatient();
         }
         if (patient != null) {
-            showLoadingDialog();
+            // A load that overtakes a running one reuses the dialog already on screen.
+            if (loadState != LoadState.LOADING) {
+                showLoadingDialog();
+            }
+            // Rows of the patient shown before must not stay up while the new ones load.
+            displayAllergies(new ArrayList<AllergyInfo>());
+            showAllergyState(LoadState.LOADING);
+            latestRequestNumber++;
 
             GetAllergenArgs args = new GetAllergenArgs();
             args.setPatientId(patient.getPatientId());
-            AllergyActivityCallback callback = new AllergyActivityCallback(this);
+            AllergyActivityCallback callback = new AllergyActivityCallback(this, latestRequestNumber);
             PatientDataApi.getInstance().getAllergen(args, callback);
         }
     }
 
     static class AllergyActivityCallback implements JsonCallback {
         private WeakReference<AllergyActivity> activityRef;
-
-        public AllergyActivityCallback(AllergyActivity activity) {
+        private final int requestNumber;
+
+        public AllergyActivityCallback(AllergyActivity activity, int requestNumber) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onResult(JSONObject response, int id) {
             // The activity is held weakly, so nothing is updated once it has been released.
             AllergyActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || !activity.finishAllergyRequest(requestNumber)) {
                 return;
             }
-            activity.cancelLoadingDialog();
 
             // If no data array comes back, or it parses to nothing, the empty layout is shown. The
-            // adapter then keeps its earlier rows, but the list view is hidden.
+            // rows were already cleared when the request started.
             JSON data = JsonUtils.getArraySafe("data", response);
             if (data != null) {
                 ArrayList<AllergyInfo> allergyInfos = JsonUtils.parseList(data.toJSONString(), AllergyInfo.class);
                 if (allergyInfos == null || allergyInfos.size() == 0) {
-                    activity.showEmptyState();
+                    activity.showAllergyState(LoadState.EMPTY);
                 } else {
-                    activity.showAllergyList();
+                    activity.showAllergyState(LoadState.LOADED);
 
                     activity.displayAllergies(allergyInfos);
                 }
             } else {
-                activity.showEmptyState();
+                activity.showAllergyState(LoadState.EMPTY);
             }
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
             AllergyActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || !activity.finishAllergyRequest(requestNumber)) {
                 return;
             }
-            activity.cancelLoadingDialog();
-            // A failure also empties the list, unlike a result with no data, so no earlier rows
-            // remain behind the empty layout.
-            activity.displayAllergies(new ArrayList<AllergyInfo>());
-            activity.showEmptyState();
-        }
-    }
-
-    /**
-     * 显示过敏列表
-     */
-    private void showAllergyList() {
-        noContentLayout.setVisibility(View.GONE);
-        allergyRecyclerView.setVisibility(View.VISIBLE);
+            // Kept apart from the empty layout: a failure says nothing about the allergies.
+            activity.showAllergyState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * 请求返回时关闭加载框；若已有更新的请求则返回 false，该结果应被忽略
+     */
+    private boolean finishAllergyRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        cancelLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 切换页面状态，列表、无内容布局、失败提示最多显示一个
+     */
+    private void showAllergyState(LoadState state) {
+        loadState = state;
+        allergyRecyclerView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,10 +241,18 @@
     }
 
     /**
-     * 显示空状态
-     */
-    private void showEmptyState() {
-        noContentLayout.setVisibility(View.VISIBLE);
-        allergyRecyclerView.setVisibility(View.GONE);
+     * 创建加载失败提示，居中覆盖在页面内容之上，初始隐藏
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("过敏史加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 }
